The spam allowlist only recognises a caller when the number is written character for character as it is in the allowlist. An entry such as "+1 650-555-0100" is ignored for a call from "+16505550100", so an allowlisted caller can still be shown as spam. Differences in spacing and punctuation alone should not matter. Entries that match today must keep matching, and text that is not a phone number must still match only exactly.

applyAllowlist reads the numbers of the AllowlistConfig and replaces the phone classification when any entry satisfies source == t. That is plain String equality, and the comment above the function says that no normalization takes place. A phone number has many common spellings, though. With the entry "+1 650-555-0100" and the source "+16505550100", the present condition is false, so the body that reports the number as not spam is skipped and the incoming classification is kept. Nothing signals that the entry had no effect.

I want to fix this at the comparison, because that is where both spellings meet. Cleaning the configured entries alone would not be enough, since source is an arbitrary String and may be the formatted side. The new condition keeps source == t as its first test, so every pair that matches now still matches. Only when that test fails does it compare the two values with spaces, hyphens, dots and parentheses taken out. The source is reduced once, before the stream is walked, and each entry is reduced only if the exact test did not settle it.

PhoneNumberUtils is already used in this class, and its loose comparison is an obvious alternative. I prefer not to use it, because it can accept numbers that agree only in their trailing digits, and that is too generous for a list that turns spam warnings off. Full parsing with a region would also equate "650-555-0100" with "+16505550100", but applyAllowlist receives no region to parse with. Those two therefore stay different: they reduce to "6505550100" and "+16505550100". The aim is limited to punctuation.

The risky case is input that is not a phone number. If separators were simply removed from everything, an empty source and an entry of "-" would both become the empty string and match, and "a.b@example.com" would equal "ab@example.com". So stripSeparators returns null unless what remains is at least one ASCII digit with an optional leading plus sign, and the condition requires a non-null sourceNumber before it compares. An entry that reduces to null can then never equal it. Codes with a star or hash also reduce to null, so they keep today's exact matching. The comment on applyAllowlist has to change too, because its statement about exact equality becomes false.

A test should pin down both directions, with the formatted spelling once in the entry and once in the source. For "+1 (650) 555-0100" against "+16505550100", the present condition gives false and the new one gives true, because both sides reduce to "+16505550100". It should also check that a number differing in one digit does not match, that the national and international spellings stay distinct, that an empty source does not match an entry of "-", and that a non-numeric source still matches an identical entry.

@@ -496,15 +496,19 @@
     }
 
     /**
-     * Matching is exact String equality between source and each allowlisted entry, with no number
-     * normalization. On a match only the phone classification is replaced, by a fresh one holding
-     * just the old timestamp and the not-spam status; exemptedFlag and flagString pass through
-     * unchanged.
+     * An allowlisted entry matches when it equals source exactly, or when both are phone numbers
+     * that differ only in visual separators. Country codes are not inferred, so a national and an
+     * international spelling of one number stay different. On a match only the phone
+     * classification is replaced, by a fresh one holding just the old timestamp and the not-spam
+     * status; exemptedFlag and flagString pass through unchanged.
      */
     fun applyAllowlist(exemptedFlag: NumberValidity, phoneSpamClassification: SpamClassification, flagString: SpamClassification, source: String): InAppSpamResult {
         var phoneSpamClassification = phoneSpamClassification
+        val sourceNumber = stripSeparators(source)
         val allowlistedPhoneNumbers = ((delegate as ValueProvider).get() as AllowlistConfig).numbers.stream()
-        if (allowlistedPhoneNumbers.anyMatch { t -> source == t }) {
+        if (allowlistedPhoneNumbers.anyMatch { t ->
+            source == t || (sourceNumber != null && sourceNumber == stripSeparators(t as String))
+        }) {
             // Allowlisted numbers are reported as not spam.
             val user = phoneSpamClassification.timestampMillis
             val builder = ClassificationBuilders.wrap(SpamClassification.DEFAULT_INSTANCE.newBuilder())
@@ -744,6 +748,25 @@
     }
 
     companion object {
+        /**
+         * Characters that only format a phone number and do not change which number it is.
+         */
+        private const val NUMBER_SEPARATORS = " -.()"
+
+        /**
+         * Example: "+1 (650) 555-0100" gives "+16505550100". Returns null unless the remaining
+         * text is at least one ASCII digit with an optional leading plus sign, so that addresses
+         * and other text are never compared as phone numbers.
+         */
+        private fun stripSeparators(number: String): String? {
+            val stripped = number.filterNot { it in NUMBER_SEPARATORS }
+            val digits = stripped.removePrefix("+")
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            return stripped
+        }
+
         /**
          * Splits the millisecond uptime into whole seconds and a nanosecond remainder. Example:
          * 12345 ms gives 12 seconds and 345 * 1000000 = 345000000 nanos.
